The branch test covers only half of each behaviour it exercises. It shows that a reload picks up a script newly added to the branch folder, but never that a script deleted from the folder drops out of the next compile. It also shows that UpdateClientBranchPacket(true) brings up the HUD line, but never that UpdateClientBranchPacket(false) takes it away again. Either half could break without this test failing. The test should also cover removal on reload and the switched-off HUD. Drawing the overlay should be reusable, so that the HUD can be checked more than once.

The test follows one path. It sends UpdateBranchPacket for mtBranchA, checks the entity data and the tweaker registry, and checks that the first compile lists only a.zs. It then writes b.zs, reloads, and expects a.zs and b.zs. Last, it sends UpdateClientBranchPacket(true), posts a boss-health Pre event on the Forge bus and compares what the font drew with the branch line. Each check looks in one direction only: files can appear, and the HUD can turn on.

The reload half matters because "recompiles that folder" could be done in two ways. The folder could be scanned again, or the new files could be added to the list from the previous compile. The present assertion passes either way, because a.zs is still on disk when the reload happens. If the header's claim is true, deleting a.zs and reloading again must give exactly List.of("b.zs") from compiledFiles("mtBranchA"). A stale list would still give List.of("a.zs", "b.zs"). That difference is the check I want. I delete a.zs with new File, just as the test already deletes b.zs at the start. The start of the test still deletes b.zs and rewrites a.zs before the first compile, so a later run begins from the same state. The comment about that cleanup stays true.

For the HUD, the boolean on UpdateClientBranchPacket is presumably the on/off switch for the line. After true has been checked, sending false and posting the same Pre event should draw nothing, so the drawn list should equal List.of(). The test relies on the subscriber honouring the flag. It does not rely on how the flag is stored. That is probably what the packet handler does, and the assertion pins it down. The line text still depends only on the branch name in entity data and the subbranch. Deleting a.zs earlier does not change the expected string.

Posting the event takes several lines: close the screen, fetch the font, clear font.drawn, build a ScaledResolution, wrap a RenderGameOverlayEvent and post the Pre. I could copy all of that for the second check, but two copies would drift apart. I move it into a private static helper that takes the Launch.Game and returns the drawn texts. Its two comments move with it unchanged: drawn is cleared so that only this event's text counts, and the expected text comes from a subscriber on the bus, not from a full frame. Because the helper clears the list each time, the second call cannot see the text from the first. Without that clearing, the false check would wrongly see the old line and fail even when the feature works.

I considered a separate test method for each new case. Every case needs the branch already set and its scripts compiled, though, and the first steps are where that happens. Splitting would either repeat that setup or depend on the order of the test methods. Keeping one flowing scenario matches the file's current structure, in which each step builds on the previous one.

The header comment describes the scenario, so it has to match. It says b.zs is written "between the two compiles", and there are now three. It also mentions only the true packet. I rewrite that part so that the second reload after a.zs is deleted compiles b.zs alone, and UpdateClientBranchPacket(false) leaves the HUD without the branch line.

With the new steps, the compiled lists read a.zs, then a.zs and b.zs, then b.zs alone. The HUD gives one line, "§aВетка: §bmtBranchA §aПодветка: §bdefault", after true, and an empty list after false. No existing assertion is loosened or removed. The default-subbranch check, the tweaker instance check and the exact HUD string all stay as they are.

@@ -2,9 +2,10 @@
  * Follows branch scripts from packet to HUD. UpdateBranchPacket stores the branch name under
  * MetaBranch in the client player's entity data, registers an MTMetaTweaker for it in
  * RegistrationBranch.tweakers and compiles the scripts in the folder of that name. A reload
- * recompiles that folder and picks up b.zs, which is written between the two compiles.
- * UpdateClientBranchPacket(true) then leads to a HUD line with the branch and subbranch, which the
- * test reads back from the font's drawn list.
+ * recompiles that folder and picks up b.zs, which is written before it; a second reload, after a.zs
+ * is deleted, compiles b.zs alone. UpdateClientBranchPacket(true) then leads to a HUD line with the
+ * branch and subbranch, which the test reads back from the font's drawn list, and
+ * UpdateClientBranchPacket(false) leaves the HUD without it.
  */
 package su.ixneren.kislorod4ik.metatweaker.packets;
 
@@ -46,7 +47,22 @@
         MineTweakerImplementationAPI.reload();
         assertEquals(List.of("a.zs", "b.zs"), compiledFiles("mtBranchA"));
 
+        // A file deleted from the folder is gone from the next compile, so the reload scans the
+        // folder again instead of adding to the previous list.
+        new File("mtBranchA/a.zs").delete();
+        MineTweakerImplementationAPI.reload();
+        assertEquals(List.of("b.zs"), compiledFiles("mtBranchA"));
+
         new UpdateClientBranchPacket(true).sendToPlayer(game.player);
+        assertEquals(List.of("§aВетка: §bmtBranchA §aПодветка: §bdefault"), drawnHudLines(game));
+
+        // With the HUD switched off the same event draws no branch line.
+        new UpdateClientBranchPacket(false).sendToPlayer(game.player);
+        assertEquals(List.of(), drawnHudLines(game));
+    }
+
+    /** The texts drawn for one boss-health Pre overlay event. */
+    private static List<String> drawnHudLines(Launch.Game game) {
         game.mc.func_147108_a(null);
         FontRenderer font = game.mc.field_71466_p;
         // Cleared so that only the text drawn for the event below is compared.
@@ -56,7 +72,7 @@
         // The Pre event is posted straight on the Forge bus, so the expected line comes from a
         // subscriber to that event and not from a full frame render.
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(parent, RenderGameOverlayEvent.ElementType.BOSSHEALTH));
-        assertEquals(List.of("§aВетка: §bmtBranchA §aПодветка: §bdefault"), font.drawn.stream().map(FontRenderer.Drawn::text).toList());
+        return font.drawn.stream().map(FontRenderer.Drawn::text).toList();
     }
 
     /** The script files of a folder that last reached ZenScript's compiler. */
